The Micronaut HTTP client provider can tell the endpoints view that clients exist when its listing is empty, for example when the only `@Client` class in the search scope comes from a library and the scope does not ask for library elements. It also reports no clients whenever the scope carries no global search scope, even if the listing has some. The existence check should agree with the listing in both cases, and a search that finds nothing should still answer cheaply.

`hasEndpointGroups` and `getEndpointGroups` answer related questions from different sources. The existence check looks only at `GlobalSearchScopeOption` and asks `CachedSearchUtils.hasAnnotatedClasses` whether anything in that scope carries the client annotation. The listing, as the class header says, takes the project-wide or module-wide client set chosen by the visibility scope and drops library classes unless the scope asks for them. Nothing in the existence check reflects that choice or that filter, so the two can contradict each other.

The contradiction goes both ways. Suppose the scope selects the whole project, its global search scope contains one annotated class, that class lives in a library, and library elements are not requested. The present check returns true, because the annotation search succeeds, while the listing filters the class out and is empty. Now suppose the scope selects the whole project, the project set holds one client from source, and there is no `GlobalSearchScopeOption`. The present check returns false at its first line, although the listing would contain that client.

I want the listing to have the final word, so `hasEndpointGroups` will return true only if `getEndpointGroups` returns a non-empty list for the same project and scope. In the first example the list is empty and the answer becomes false. In the second it holds one client and the answer becomes true. The alternative is to repeat the library and module conditions inside the existence check, but then the rules would live in two places and could drift apart again.

The annotation search is still worth keeping as a quick rejection. I move it into a private `mayHaveClients`, which returns the search result when there is a global search scope and true when the option or its `scope` is null. Returning true there means only that nothing has been ruled out, and the listing then decides. Because `&&` short-circuits, a search that finds nothing still gives false without building the list. A positive search now costs a listing as well. The client sets are probably cached, since the view needs them anyway, but that still has to be checked.

One disagreement remains on purpose. If the listing contains a client that lies outside the given global search scope, and the search finds no annotated class inside it, the check still returns false as it does today. Removing that case would mean either giving up the quick rejection or narrowing the listing to the search scope, which would change what users see listed. Neither belongs to this change, and I word the class header so that it states this rule instead of promising full equality.

Tests should cover a library-only client with and without `ShowFromLibrariesOption(true)`, expecting true only when libraries are requested and the listing contains the client. They should also cover a scope without a global search scope, once with a source client and once with no clients at all. A last case should pin that an annotation search without matches gives false. The signatures stay the same, so callers only notice the corrected answers.

@@ -3,7 +3,9 @@
  * each holding its mapped methods. It is available only when the HTTP client library is present.
  * Groups come from the project-wide or module-wide client sets chosen by the visibility scope, and
  * library classes are dropped unless the scope asks for them. Each group's endpoints are read from
- * the HTTP model of that group's PSI element.
+ * the HTTP model of that group's PSI element. The existence check reports clients only when the
+ * listing for the same scope has some; a search scope without any annotated class is enough to
+ * answer that there are none.
  */
 package com.intellij.micronaut.provider.http
 
@@ -29,11 +31,9 @@
   override fun isAvailable(project: Project): Boolean = MnHttpUtils.hasHttpClientLibrary(project)
 
   override fun hasEndpointGroups(project: Project, scope: VisibilityScope): Boolean {
-    // The existence check is answered from a cached annotation search and returns false when the
-    // scope has no global search scope, or when that scope is null.
-    val searchScopeOption = scope.get(GlobalSearchScopeOption::class) ?: return false
-    val globalSearchScope = searchScopeOption.scope ?: return false
-    return CachedSearchUtils.hasAnnotatedClasses(project, "io.micronaut.http.client.annotation.Client", globalSearchScope)
+    // The annotation search can only rule clients out. Whether there is something to show is decided
+    // by the listing itself, so its project or module choice and its library filter apply here too.
+    return mayHaveClients(project, scope) && getEndpointGroups(project, scope).isNotEmpty()
   }
 
   override fun getEndpointGroups(project: Project, scope: VisibilityScope): List<MnClient> {
@@ -49,4 +49,15 @@
   }
 
   override fun getEndpoints(group: MnClient): List<MnHttpMappingInfo> = MnHttpModel.getHttpMethods(group.psiElement)
+
+  /**
+   * Quick check made before the clients are listed, answered from a cached annotation search.
+   * Returns false only when the global search scope is known and holds no annotated class. Without
+   * a global search scope nothing can be ruled out, so the result is true.
+   */
+  private fun mayHaveClients(project: Project, scope: VisibilityScope): Boolean {
+    val searchScopeOption = scope.get(GlobalSearchScopeOption::class) ?: return true
+    val globalSearchScope = searchScopeOption.scope ?: return true
+    return CachedSearchUtils.hasAnnotatedClasses(project, "io.micronaut.http.client.annotation.Client", globalSearchScope)
+  }
 }
